The soft-key pop-up menu stacks every item above the soft-key bar however many there are. On a small screen, or with a long list of titles, the top of the pop-up runs off the canvas. The items up there can't be seen, even when one of them is the current item. The pop-up should stay on screen and show only as many rows as fit above the bar. It should scroll so the current item is always visible and show when more items are hidden above or below. Short lists must look exactly as they do today.

paintMenu fills the soft-key bar from height-fontHeight-2*padding down to the bottom of the canvas. It then sizes the pop-up from every entry in items. The width is the widest string plus 2*padding, and each item adds fontHeight + padding to the height. The left, top and right borders, the green fill, the first text row and every separator are all placed relative to that full height. Nothing limits the height to the room that is actually there.

Take a canvas 320 high, a font 16 high and the fixed padding of 5. The bar top is 320-16-10 = 294. With three items the pop-up is 63 high, its fill starts at 231 and all is well. With twenty items the height is 20*21 = 420. The top border lands at 294-420-1 = -127 and the first row's text at 294-420+5 = -121. Rows advance by 21, so the first six rows start above y = 0. Items 0 to 5 are drawn off the canvas. If currentItem is one of them, the bold blue highlight is drawn where nobody can see it. The menu screen builds this class from a list of titles and repaints it with its popupItem, so a longer list hits this case directly.

What I want is a window over the list. The number of rows is the number that fits between the top of the canvas and the bar, keeping one pixel for the top border. The window moves only when the current item would leave it. When rows are hidden, a small arrow at the top or bottom says so. When everything fits, every coordinate must come out exactly as it does now.

I first give the bar top a name, barTop, computed once as height-fontHeight-2*padding. The bar fill and all the pop-up geometry then use it instead of repeating the expression. The bar keeps its present geometry. The pop-up already sits on that bar, and the bar ignoring menuHeight is a separate matter I don't want to mix in here.

The sizing loop still measures the width over all items, not just the visible ones. Otherwise the pop-up would grow and shrink sideways as the user scrolls. The row height fontHeight + padding gets a name. The number of rows that fit is (barTop-1)/rowHeight, clamped to at least one so a tiny canvas still shows the current item. The rows shown are the smaller of that and items.length. In the 320 example that is 293/21 = 13 rows, a pop-up 273 high, fill starting at 21 and the top border at 20. With three items it is still three rows, 63 high, starting at 231, as before.

Scroll position has to live between paints. I add a private firstVisible field. If I derived it from currentItem alone on every paint, for example by centring or by always pinning the current row to the bottom, the list would jump on every key press. A remembered window that moves just enough feels like a normal list. A small private method does the adjustment. If currentItem is a real index and lies above the window, the window starts at it. If it lies at or below firstVisible plus the visible row count, the window is shifted so it becomes the last visible row. Afterwards firstVisible is clamped to between 0 and items.length minus the visible rows. That clamp matters when the list shrinks or the canvas grows: the window never hangs past the end, leaving empty rows, while earlier items are hidden. A currentItem outside the list moves nothing, which matches today, where such a value simply highlights no row.

setItems replaces the list, so it resets firstVisible to 0. A new list should open at its top, not at a position that belonged to the old one. The clamp would keep an old offset in range anyway, but keeping it would still be surprising.

The borders and the fill now use popupTop = barTop - popupHeight. For the borders this is pure substitution. The old bottom coordinate height-fontHeight-2*padding-popupHeight+popupHeight-1 simplifies to barTop-1, and the top one to popupTop-1, so unscrolled output is pixel-identical. The first text row starts at popupTop+padding, as it did.

The drawing loop runs from firstVisible to firstVisible plus the visible rows. The separator rule has to follow the window. Today a separator goes above every item except index 0. With a scrolled window, that would draw a stray line just under the top border above the first visible row. The condition therefore becomes "not the first visible row". When firstVisible is 0 this is the same test as before. The current item keeps its bold blue font, built as before.

For the indicators I only widen the pop-up when it scrolls. A column 2*padding wide is added on the right, so the arrows never sit on top of the widest item's text. Short lists keep their exact width. The arrows are filled triangles from the lcdui Graphics the file already draws with, in black, centred in that column with a half-width of padding-1. The up arrow's tip sits at popupTop+padding, level with the first row's text. The down arrow's tip sits at barTop-padding, pointing down. Each is drawn only if rows are actually hidden on that side: firstVisible > 0 for up, and firstVisible plus the visible rows < items.length for down. I draw them right after the fill and before the text. The text never reaches the reserved column, and the separators only cross it at row boundaries, well clear of both triangles.

Now the twenty-item case with currentItem 15 and a fresh menu. firstVisible starts at 0. Fifteen is not below 0 but is at or beyond 0+13, so firstVisible becomes 15-13+1 = 3. Rows 3 to 15 are drawn, with item 15 in bold at the bottom and its text at 21+5+12*21 = 278. Both arrows appear, because items 0 to 2 and 16 to 19 are hidden. If the user then moves up to item 2, the window moves to start at 2. Moving back down to 14 leaves it at 2, since 14 < 2+13. At 19 it becomes 7, and only the up arrow remains.

An empty item array gives zero visible rows and a height of zero, the same as now. The clamp keeps firstVisible at 0 and nothing scrolls. Nothing under paintLabels changes. The constructor and the public signatures stay the same, so the menu screen keeps calling paintMenu with its popupItem and bar height unchanged. The class comment at the top says items are stacked above the bar, so I extend it to describe the scrolling and the arrows. The comments on sizing and separators are updated to say "visible row".

A test should pin down several cases. A three-item menu must keep its 63-pixel height, its fill at 231 on a 320-high canvas, and its width. With twenty items the pop-up is capped at 13 rows and its top border stays at or below 0. currentItem 15 yields a window starting at 3, and moving back to 2 moves the window to 2. setItems followed by a paint starts again at the top. The arrows appear only on the side where rows are hidden.

@@ -2,7 +2,10 @@
  * Draws soft-key labels along the bottom of a canvas and, when opened, a pop-up list of items
  * above that bar with the current item in a bold blue font. paintLabels draws the left and right
  * labels; paintMenu fills the bar, draws the Cancel label at the right and stacks the items above
- * the bar. Both methods place text 10 pixels plus the font height above the bottom edge, or
+ * the bar. When the items do not fit between the top of the canvas and the bar, the pop-up shows
+ * only as many rows as fit, scrolls so that the current item stays in view and marks rows hidden
+ * above or below with small arrows. Both methods place text 10 pixels plus the font height above
+ * the bottom edge, or
  * centred in a bar of menuHeight when menuHeight is not -1.
  */
 package epoch.mobile.predict2win;
@@ -23,6 +26,11 @@
 	 */
 	private int padding = 5;
 	private StyledText font = null;
+	/**
+	 * Index of the first item shown in the pop-up when the list is taller than the space above the
+	 * soft-key bar. Kept between paints so the view only moves when the current item leaves it.
+	 */
+	private int firstVisible = 0;
 	
 	public SoftKeyMenu(String left,String right,String[] items,StyledText font)
 	{
@@ -35,6 +43,30 @@
 	public final void setItems(String[] items)
 	{
 		this.items = items;		
+		this.firstVisible = 0;
+	}
+	
+	/**
+	 * Moves the first visible row so that currentItem lies within the visibleRows rows shown,
+	 * and keeps the window inside the list. Example: 20 items, 13 visible rows and currentItem
+	 * 15 give a first visible row of 3.
+	 */
+	private void scrollTo(int currentItem,int visibleRows)
+	{
+		if(currentItem >= 0 && currentItem < items.length) {
+			if(currentItem < firstVisible) {
+				firstVisible = currentItem;
+			} else if(currentItem >= firstVisible+visibleRows) {
+				firstVisible = currentItem-visibleRows+1;
+			}
+		}
+		int maxFirst = items.length-visibleRows;
+		if(firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+		if(firstVisible < 0) {
+			firstVisible = 0;
+		}
 	}
 		
 	public final void paintLabels(Canvas canvas,Graphics g,int menuHeight)
@@ -66,8 +98,10 @@
 		int height = canvas.getHeight();
 		
 		g.setColor(0x93EE37);
+		// Top edge of the filled soft-key bar; the pop-up always sits directly above it.
+		int barTop = height-fontHeight-2*padding;
 		// Highlight softkeys
-		g.fillRect(0,height-fontHeight-2*padding,width,height);
+		g.fillRect(0,barTop,width,height);
 		
 		g.setColor(0);
 			int deltaX = width-this.font.stringWidth(this.centerLabel)-10;
@@ -84,43 +118,75 @@
 			// Size the pop-up from the widest item
 			int leaderHeight = padding/2;
 			
-			// The pop-up is as wide as the widest item plus 2*padding, and each item adds
-			// fontHeight + padding. Example: three items, font height 16 and padding 5 give a
-			// height of 63.
+			// The pop-up is as wide as the widest item plus 2*padding, and each visible row adds
+			// fontHeight + padding. The width is taken over all items so it does not change while
+			// scrolling. Example: three items, font height 16 and padding 5 give a height of 63.
+			int rowHeight = fontHeight + padding;
 			int popupWidth = 0;
-			int popupHeight = 0;
 			for(int i = 0; i < items.length; i++) {
 				int w = this.font.stringWidth(items[i]);
 				if(w > popupWidth) {
 					popupWidth = w;
 				} 
-				popupHeight = popupHeight + fontHeight + padding;
 			}  
 			popupWidth = popupWidth + 2*padding;
+			
+			// Only as many rows as fit above the bar are shown, leaving one pixel for the top
+			// border. Example: canvas height 320, font height 16 and padding 5 put the bar top at
+			// 294, so at most 293 / 21 = 13 rows fit.
+			int maxRows = (barTop-1)/rowHeight;
+			if(maxRows < 1) {
+				maxRows = 1;
+			}
+			int visibleRows = items.length < maxRows ? items.length : maxRows;
+			boolean scrolling = visibleRows < items.length;
+			scrollTo(currentItem,visibleRows);
+			if(scrolling) {
+				// Reserve a column on the right for the scroll arrows.
+				popupWidth = popupWidth + 2*padding;
+			}
+			int popupHeight = visibleRows*rowHeight;
+			int popupTop = barTop-popupHeight;
 			g.setColor(0);
 			// Draws the left, top and right borders; the bottom edge sits on the filled soft-key
 			// bar.
-			g.drawLine(2, height-fontHeight-2*padding-popupHeight-1,2,height-fontHeight-2*padding-popupHeight+popupHeight-1);
-			g.drawLine(2, height-fontHeight-2*padding-popupHeight-1,2+popupWidth,height-fontHeight-2*padding-popupHeight-1);
-			g.drawLine(2+popupWidth+1, height-fontHeight-2*padding-popupHeight-1,2+popupWidth+1,height-fontHeight-2*padding-popupHeight+popupHeight-1);
+			g.drawLine(2, popupTop-1,2,barTop-1);
+			g.drawLine(2, popupTop-1,2+popupWidth,popupTop-1);
+			g.drawLine(2+popupWidth+1, popupTop-1,2+popupWidth+1,barTop-1);
 			
 			g.setColor(0x93EE37);
-			g.fillRect(3,height-fontHeight-2*padding-popupHeight,popupWidth,popupHeight);
+			g.fillRect(3,popupTop,popupWidth,popupHeight);
 			int startX = 1+padding;
-			int startY = height-fontHeight-2*padding-popupHeight+padding;
+			int startY = popupTop+padding;
+			
+			if(scrolling) {
+				// Small arrows in the reserved column mark rows hidden above or below.
+				g.setColor(0);
+				int arrowX = 3+popupWidth-padding;
+				int arrowSize = padding-1;
+				if(firstVisible > 0) {
+					int tipY = popupTop+padding;
+					g.fillTriangle(arrowX,tipY,arrowX-arrowSize,tipY+arrowSize,arrowX+arrowSize,tipY+arrowSize);
+				}
+				if(firstVisible+visibleRows < items.length) {
+					int tipY = barTop-padding;
+					g.fillTriangle(arrowX,tipY,arrowX-arrowSize,tipY-arrowSize,arrowX+arrowSize,tipY-arrowSize);
+				}
+			}
 		
 			g.setColor(0);
 			
-			// A separator is drawn padding/2 above every item but the first; the item at
+			// A separator is drawn padding/2 above every visible row but the top one; the item at
 			// currentItem is drawn with a new bold font instead of the shared one.
-			for(int i = 0; i < items.length; i++) { 
+			int lastVisible = firstVisible+visibleRows;
+			for(int i = firstVisible; i < lastVisible; i++) { 
 				if(i != currentItem) { 
-					if(i != 0) {
+					if(i != firstVisible) {
 						g.drawLine(2, startY-leaderHeight,2+popupWidth,startY-leaderHeight);
 					}
 					this.font.drawString(g,items[i],startX,startY);						
 				} else {
-					if(i != 0) {
+					if(i != firstVisible) {
 						g.drawLine(2, startY-leaderHeight,2+popupWidth,startY-leaderHeight);
 					}
 					StyledText sfont = new StyledText("tahoma","BOLD","0033CC");
